The boolean flags on a job (show_check_box, show_assign_button, is_merchant_job, is_new_task, is_completed, is_task_assigned_or_unassigned) are only read correctly when the server sends JSON true or false. If the backend sends a flag as 1 or 0, the whole job fails to parse. If it sends "1", the flag is quietly read as false. Each flag should accept a boolean, a number (non-zero means true) or a string holding either form. Missing or null flags should still read false, and the Parcel copy should still carry plain true or false.

The six flags near the end of the field list are declared as primitive `boolean`, each with `@Expose` and a `@SerializedName` key. Nothing else is said about how they are read, so Gson uses its built-in boolean adapter. That adapter takes a JSON boolean as is. For a JSON string it calls `Boolean.parseBoolean` on the text. For any other token except null it calls `nextBoolean`, which throws. The comment above the block only promises that a missing key reads false.

The server's conventions elsewhere in this class point to a SQL-style backend. The class doc gives "0000-00-00 00:00:00" as the "no date" value, and ids such as `job_status` and `job_type` are plain integers. A backend like that probably stores these `is_` flags as small integers. Whether it sends them as true/false, 1/0 or "1"/"0" then depends on how each endpoint builds its response. The model should not depend on that choice, because the failure modes are bad in both directions.

Take `"is_merchant_job": 1`. Today the built-in adapter peeks a NUMBER token and calls `nextBoolean`, which throws an IllegalStateException that Gson reports as a syntax error. The whole job fails, not just the flag, and probably the whole list response it came in. Now take `"is_completed": "1"`. The token is a STRING, so `Boolean.parseBoolean("1")` runs and gives false. A finished job shows as not completed, with no error anywhere. The second case is the worse one because nothing signals it.

I want each flag to read a JSON boolean as it does today and a JSON number as true when it is non-zero. A string should be true when it holds a non-zero number. Any other string should fall back to `Boolean.parseBoolean`, which keeps "true" and "false" working and keeps every other word false, as today. JSON null and a missing key must leave the primitive at false. Tokens that could never be a flag, such as an object or an array, should still fail as they do now. Turning them into false would hide a real server error.

I see three ways to do this. The first is to box the fields as `Boolean` or `Object` and convert in the getters. But the fields would then hold something other than what the getters report. The Parcel JSON would also carry numbers or strings for the flags instead of true and false. The second is to register a custom adapter on a configured Gson. This class never builds the Gson that parses server responses; that happens elsewhere and would have to be found and changed in every place it is built. The `new Gson()` calls in `writeToParcel` and `CREATOR` would also need the same setup.

The third way is a field-level `@JsonAdapter` annotation. It travels with the field, so any Gson instance honours it: the one that parses server responses, and the plain `new Gson()` used for the Parcel. It is also scoped to these six fields. `job_status` and the other integer fields are not affected. So I will write one small `TypeAdapter<Boolean>` as a nested class of `Job` and annotate each of the six fields with it.

The reader peeks the token. On NULL it consumes the null and returns null. Gson's reflective binding does not assign null to a primitive field, so the flag stays false, exactly as it does for a missing key today. On NUMBER it reads a double and returns true when the value is non-zero, so 1, 2 and 1.0 are true and 0 is false. On STRING it first tries `Double.parseDouble` on the text and applies the same non-zero rule. If the text is not a number, it returns `Boolean.parseBoolean` of the untrimmed text, which is today's behaviour for non-numeric strings. Any other token goes to `in.nextBoolean()`. That reads a real boolean and throws for objects and arrays, so those keep their current failure.

I exclude NaN from the non-zero test. A string "NaN" parses as a double, and without the check it would compare as not equal to zero and become true. Today it reads false, and there is no reason to change that. "Infinity" does become true under the new rule; I accept that as a non-zero number. `Double.parseDouble` already ignores surrounding whitespace, so " 1 " reads true. I do not trim before `parseBoolean`, so " true" still reads false as it does now.

The writer matters because of the Parcel. `writeToParcel` serialises the whole job with `new Gson().toJson(this)`. Once a field carries `@JsonAdapter`, that call uses my adapter's `write` for the field too. So `write` emits `out.value(value.booleanValue())` for a value and `nullValue()` for null. The Parcel JSON keeps the flags as plain true or false, exactly the shape the default adapter produces today. A job written by this code and read by this code is unchanged. `CREATOR` reads those true/false tokens back through the same adapter's BOOLEAN branch.

The adapter has to be instantiable by Gson, so it needs a no-argument constructor. I will make it a package-private `static final class`. Gson creates it reflectively, and a private class would only add accessibility trouble for no gain. I will give it a doc comment that states the accepted forms, so the rules live next to the code that applies them. Recent Gson versions also wrap `@JsonAdapter` adapters in a null-safe wrapper by default. Either way, JSON null ends up as "leave the field alone".

The change needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already uses, or from the standard library. The getters `isShowCheckBox` through `isTaskAssignedOrUnassigned` stay as they are and still return `boolean`. Callers see exactly what they see today whenever the server sends true or false. They only see a difference in the two cases that are wrong now: a numeric flag that used to abort parsing, and a numeric string that used to read false.

Some comments have to be updated to stay honest. The comment above the flag block will describe the accepted forms as well as the missing-key default. The class doc will mention that flags may arrive as numbers or strings. The comment in `writeToParcel` will note that the flags go through the same adapter and are still written as plain booleans. The statement about `@Expose` being ignored by a plain Gson remains true and stays.

A test should parse a job whose flags mix all the forms: `"is_merchant_job": 1`, `"is_completed": "1"`, `"is_new_task": 0`, `"show_check_box": "0"`, `"show_assign_button": true`, and `"is_task_assigned_or_unassigned": null`. It should assert true, true, false, false, true, false. A separate case should leave a flag key out and expect false. Another should check that "false", "yes" and "NaN" all read false, as they do today. One more should check that a flag given as a JSON object still makes `fromJson` throw.

The test should also serialise a job with `new Gson().toJson` and check that the flags appear as JSON booleans, not numbers. Where an instrumented or Robolectric test is available, it should send a job through a real Parcel and compare the six getters on both sides. That pins down that the Parcel format did not change.

@@ -11,13 +11,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One point of a task (pickup, delivery or a field visit). Job type 0 is pickup, 1 delivery, 2
  * field workforce, 3 appointment. Dates are "yyyy-MM-dd HH:mm:ss", and "0000-00-00 00:00:00"
- * means none. The Parcel form is the job's JSON text.
+ * means none. The Parcel form is the job's JSON text. Flags may arrive as JSON booleans, as
+ * numbers or as strings holding either form.
  */
 public class Job implements Parcelable {
 
@@ -120,25 +128,33 @@
     @SerializedName("geofence")
     private Object geofence;
     /**
-     * These flags are primitives and read false when their keys are missing.
+     * These flags are primitives and read false when their keys are missing or null. Each one
+     * accepts a JSON boolean, a number (non-zero is true) or a string holding either form, so 1
+     * and "1" read true while 0 and "0" read false.
      */
     @Expose
     @SerializedName("show_check_box")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showCheckBox;
     @Expose
     @SerializedName("show_assign_button")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showAssignButton;
     @Expose
     @SerializedName("is_merchant_job")
+    @JsonAdapter(FlagAdapter.class)
     private boolean merchantJob;
     @Expose
     @SerializedName("is_new_task")
+    @JsonAdapter(FlagAdapter.class)
     private boolean newTask;
     @Expose
     @SerializedName("is_completed")
+    @JsonAdapter(FlagAdapter.class)
     private boolean completed;
     @Expose
     @SerializedName("is_task_assigned_or_unassigned")
+    @JsonAdapter(FlagAdapter.class)
     private boolean taskAssignedOrUnassigned;
 
     public Integer getJobId() {
@@ -296,7 +312,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A plain new Gson() ignores @Expose, so every field goes into the JSON under its key;
-        // null fields are left out and come back as null.
+        // null fields are left out and come back as null. The flags pass through their adapter
+        // and are still written as plain true or false.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -313,4 +330,48 @@
             return new Job[size];
         }
     };
+
+    /**
+     * Reads a flag that may come as a JSON boolean, a number or a string. Numbers are true when
+     * non-zero; strings holding a number follow the same rule, and other strings fall back to
+     * Boolean.parseBoolean. Null yields null, which leaves a primitive field false. Any other
+     * token still fails as it would for a plain boolean. Flags are always written back as true
+     * or false, so the Parcel JSON keeps its shape.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZero(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return isNonZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
 }
